The add-or-edit address presenter repeats itself. Saving a new address and saving an edited one are two near-identical copies that differ only in the analytics event name and the LoginManager call. The swallow-and-print analytics wrapper also appears a third time in delete. Any fix to the save flow or to event logging has to be made in several places, and the copies can drift apart.

A few intent checks test for an extra's presence before reading it with a default that already covers the missing case. These should collapse so the flow reads once. Screen behaviour must not change.

Today add() and edit() each wrap a LogEvent submission in a try that catches Exception and prints it. Each then copies selectedAddress into the address type, logs a debug line and shows the loader inside a second try. Only then does add() call loginManager.addAddress and edit() call loginManager.editAddress, both with this presenter as the callback. Apart from the event name and that one call, the bodies match line for line, down to the "add clicked " debug text. delete(View) opens with the same analytics try block for "LT Delete Address".

The duplication matters because the sequence carries a rule: the loader shown here is hidden only by this presenter's onSuccess or onError. If the address type copy or the loader handling is ever adjusted in one copy and not the other, the add and edit paths silently diverge. The analytics guarding, meant so logging can never block a save, also lives in three places.

I want one private path that runs the whole save sequence and chooses the LoginManager call with a boolean, plus one private helper that submits an analytics event and swallows its failure. add() and edit() stay public with the same signatures and become one-line delegations. They are the names onMenuItemClick routes to and may be referenced elsewhere, so I keep them rather than having the menu handler call the shared path directly. delete(View) uses the logging helper in place of its inline try block. The delete flow, the confirm dialog and onDelete stay untouched; they have a different shape and a different callback type, so folding them in would be forcing it.

I considered an alternative: keep add() and edit() but pass a callable for the LoginManager call. That would mean an interface or lambda for a two-way choice, which is heavier than a boolean and out of step with how this file is written. The boolean, named for the edit case, is enough.

The debug line stays exactly "add clicked " plus the address for both paths, as it is today. The event names "LT Add Address", "LT Edit Address" and "LT Delete Address" pass through unchanged. Analytics dashboards probably rely on those strings.

In the constructor, hasOtherAddress is assigned from getBooleanExtra("has_other_address", false) only after a hasExtra check. The field already starts false and the default is false, so the guard adds nothing. For an intent without the extra, today the field stays false; with a direct read, getBooleanExtra returns false. For an intent carrying true, both give true. I read it directly.

The same constructor sets this.isEdit from addressFragmentHelper.isEdit() and then immediately asks the helper again to choose between editing the helper's address and building a new one. Branching on the field just assigned removes the second call. This is equivalent as long as the helper answers the same way twice in a row, which it almost certainly does for a fragment host. I leave onMenuItemClick asking the helper, since the isEdit field's comment documents exactly that difference and I am not changing the routing.

onSuccess has the same redundancy. It tests hasExtra("first_address") and then getBooleanExtra("first_address", false). For a missing extra the second check is already false, and for an extra set to true or false the result equals the boolean. With first_address true, both forms start ChooseAddressActivity before finish(); with it absent, both skip straight to finish(). A single getBooleanExtra check covers every case.

Nothing callers see changes. The data binding layout still reads address, getSelectedAddress(), isEdit and isShowMyAddress(), and still calls onAddressTypeClicked and delete. The fragment still constructs the presenter with the activity and calls getLayout and bindData. Exceptions stay handled as before: CustomException from getActivity in the save path is printed, and analytics failures are printed. The comments that say add() and edit() copy selectedAddress before sending still hold, because both reach the shared path that does it. I move the comment about the loader and swallowed analytics failure onto the new private methods, where the behaviour now lives.

A test should pin down several things. Saving in add mode submits "LT Add Address", sets the address type to the selected label and calls addAddress with the presenter as callback. Edit mode does the same with "LT Edit Address" and editAddress. A thrown analytics exception still lets the LoginManager call happen. delete still logs "LT Delete Address" in both modes and opens the confirm only in edit mode. onSuccess starts ChooseAddressActivity only when first_address is true, and sets result code 1 with ADDED_ADDRESS only outside edit mode.

@@ -73,10 +73,8 @@
         loginManager = LoginManager.getInstance(context);
         context.getToolbar().setOnMenuItemClickListener(this);
         this.isEdit = addressFragmentHelper.isEdit();
-        if (context.getIntent().hasExtra("has_other_address")) {
-            hasOtherAddress = context.getIntent().getBooleanExtra("has_other_address", false);
-        }
-        if (addressFragmentHelper.isEdit()) {
+        hasOtherAddress = context.getIntent().getBooleanExtra("has_other_address", false);
+        if (isEdit) {
             address = addressFragmentHelper.getAddress();
             if (address.getAddressType() != null) {
                 setSelectedAddress(address.getAddressType().toUpperCase());
@@ -152,44 +150,44 @@
     }
 
     /**
-     * The analytics failure is swallowed so logging can never block the save. The loader shown
-     * here is hidden by this presenter's onSuccess or onError.
-     */
-    public void add() {
-
-        try {
-            LogEvent.with(getContext()).name("LT Add Address").submit();
+     * Submits an analytics event; the failure is swallowed so logging can never block a save or
+     * a delete.
+     */
+    private void logEvent(String eventName) {
+        try {
+            LogEvent.with(getContext()).name(eventName).submit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by add() and edit(): copies selectedAddress into the address type and sends it to
+     * LoginManager's edit or add call. The loader shown here is hidden by this presenter's
+     * onSuccess or onError.
+     */
+    private void saveAddress(String eventName, boolean editing) {
+        logEvent(eventName);
         address.setAddressType(selectedAddress);
         MyLogger.debug("add clicked " + address);
-
         try {
             getActivity().showLoader();
-            loginManager.addAddress(address, this);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as add(), but sends the address to LoginManager's edit call.
-     */
+            if (editing) {
+                loginManager.editAddress(address, this);
+            } else {
+                loginManager.addAddress(address, this);
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void add() {
+        saveAddress("LT Add Address", false);
+    }
+
     public void edit() {
-        try {
-            LogEvent.with(getContext()).name("LT Edit Address").submit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        address.setAddressType(selectedAddress);
-        MyLogger.debug("add clicked " + address);
-        try {
-            getActivity().showLoader();
-            loginManager.editAddress(address, this);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
+        saveAddress("LT Edit Address", true);
     }
 
     /**
@@ -197,11 +195,7 @@
      * button proceeds to onDelete.
      */
     public void delete(View view) {
-        try {
-            LogEvent.with(getContext()).name("LT Delete Address").submit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEvent("LT Delete Address");
         if (isEdit) {
             try {
                 getActivity().showConfirm(Utils.getString(getContext(), R.string.title_delete_address), Utils.getString(getContext(), R.string.message_delete_address), new ConfirmAlertCallback() {
@@ -293,7 +287,7 @@
                 getActivity().setResult(1, intent);
             }
 
-            if (getActivity().getIntent().hasExtra("first_address") && getActivity().getIntent().getBooleanExtra("first_address", false)) {
+            if (getActivity().getIntent().getBooleanExtra("first_address", false)) {
                 Intent i = new Intent(getActivity(), ChooseAddressActivity.class);
                 getActivity().startMyActivity(i);
             }
